Type-ahead in our trees only finds nodes that are currently shown. If the node someone is typing for sits inside a collapsed branch, nothing happens, and they have to open branches by hand to look for it. Typing should also reach nodes in collapsed branches, opening the way to the one it selects. Shown rows must keep priority, so whatever typing finds today it still finds. Nodes the matcher refuses stay unselectable, a hidden root is never picked, and a node that cannot be brought into view is left alone.

The search in `installMatcher` asks the tree for `getRowCount()` and walks that many rows, starting at the lead selection row and wrapping round. A row exists only for a node whose ancestors are all expanded, so a node under a collapsed parent is never looked at. The loop simply ends, the selection stays where it is and the event is not consumed. To the person typing, that is the same as the node not existing.

Take a root Reports that is expanded and selected, with the children Daily and Weekly, where Daily is collapsed and holds Margin. Typing "m" gives `rows` the value 3 and `start` the value 0. Rows 0, 1 and 2 are Reports, Daily and Weekly, none starts with "m", and nothing happens. With the new behaviour the rows fail in the same way, then the nodes Reports, Daily, Margin, Weekly are searched in that order. Margin fits, Daily is expanded and Margin is selected in row 2.

I considered one walk over all nodes in place of the rows. That would be simpler, but it changes results people get today: a hidden node standing before a shown one would win and open a branch nobody asked for. So I keep two stages. The shown rows are searched exactly as now, and only when they yield nothing does the search move on to the whole model. With Reports selected, typing "w" lands on Weekly in row 2 before and after, and Daily stays collapsed.

The price is that a hidden node stays out of reach while a shown one fits the same prefix, until a longer prefix tells them apart. If Monthly is also shown, "m" goes to Monthly, and adding "a" makes the prefix "ma", which only Margin fits. I find that easy to live with, because the prefix already narrows with each character.

Both stages need the same wrapping loop and the same test: the node is a `DefaultMutableTreeNode`, its lower-cased text starts with the prefix, and the matcher is null or accepts it. I don't want two copies that can drift apart, so the loop becomes a method of the listener, `nextMatch`, taking a count, a start and a way to get the path at an index. For rows that is `getPathForRow`, for the whole tree a list lookup. A start of -1, which means no lead selection, still becomes 0, and a count of 0 still finds nothing.

For the second stage I gather the paths from the tree's `TreeModel`, each parent before its children, which is the order the rows would have if everything were expanded. The alternative is to take a node and call its `getPath()`, but that climbs to the topmost parent, which is wrong if a model's root is itself a child of some other node. Building the paths downward from `getRoot()` always gives paths this tree understands. A tree without a model, or a model without a root, gives an empty list.

The root needs care. When `isRootVisible()` is false it has no row, so today it can never be selected by typing. The model walk does meet it, and its text could easily fit a prefix. I therefore take it out of the list in that case. Its children stay in, and the first of them heads the list.

Finding a hidden node is not enough, because expanding can fail. A will-expand listener may veto it, or may fill the branch at that moment and replace a placeholder child that happened to match. So I call `makeVisible` first and then ask `getRowForPath`. If the path has no row, I stop without touching the selection or consuming the event, just as when nothing fits. I don't go on to a further candidate, since that could open one branch after another for a single keystroke. Once the row exists, selecting, scrolling and consuming go as they do now.

The report strategy chooser installs this search with its own `StrategyNodeFilter`. Its signature and call stay as they are, but the filter will now also be asked about nodes in collapsed branches. The text test still comes first, so it only sees nodes that fit the prefix. It probably judges the node alone and not whether it is shown, though that is worth checking. The cost is a walk over the model for a keystroke that no shown row answers, which should be fine for trees of this kind.

The comment on the method promises the next shown row after the selected one, so it has to describe the new reach. It should also say that the search begins at the selected row itself, since the loop starts with an offset of 0. Tests should pin down the Margin and Weekly cases, a matcher refusing a hidden node, an invisible root whose text fits, and a vetoed expansion that leaves the selection alone.

@@ -2,11 +2,15 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -51,8 +55,10 @@
    }
 
    /**
-    * Type-ahead search in the tree: typed characters select the next shown row, after the selected
-    * one, whose text starts with what was typed and whose node the matcher accepts.
+    * Type-ahead search in the tree: typed characters select the next node, from the selected one
+    * on, whose text starts with what was typed and which the matcher accepts. Shown rows come
+    * first; only when none of them fits are the nodes in collapsed branches searched, and the
+    * branches above the one found are expanded.
     */
    public static void installMatcher(JTree tree, NodeMatcher matcher) {
       tree.addKeyListener(new KeyAdapter() {
@@ -68,22 +74,61 @@
             prefix.append(Character.toLowerCase(c));
             reset.setRepeats(false);
             reset.restart();
-            int rows = tree.getRowCount();
-            int start = Math.max(0, tree.getLeadSelectionRow());
-            for (int i = 0; i < rows; i++) {
-               int row = (start + i) % rows;
-               TreePath path = tree.getPathForRow(row);
+            TreePath path = nextMatch(tree.getRowCount(), tree.getLeadSelectionRow(), tree::getPathForRow);
+            if (path == null) {
+               List<TreePath> all = allPaths(tree);
+               path = nextMatch(all.size(), all.indexOf(tree.getLeadSelectionPath()), all::get);
+               if (path == null) {
+                  return;
+               }
+               tree.makeVisible(path);
+               // a listener may have vetoed the expansion or replaced the children
+               if (tree.getRowForPath(path) < 0) {
+                  return;
+               }
+            }
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            e.consume();
+         }
+
+         /** The first fitting one of the count paths, from start on and wrapping round, or null. */
+         private TreePath nextMatch(int count, int start, IntFunction<TreePath> paths) {
+            int first = Math.max(0, start);
+            for (int i = 0; i < count; i++) {
+               TreePath path = paths.apply((first + i) % count);
                Object node = path.getLastPathComponent();
                if (node instanceof DefaultMutableTreeNode
                      && String.valueOf(node).toLowerCase().startsWith(prefix.toString())
                      && (matcher == null || matcher.matches((DefaultMutableTreeNode) node))) {
-                  tree.setSelectionPath(path);
-                  tree.scrollPathToVisible(path);
-                  e.consume();
-                  return;
+                  return path;
                }
             }
+            return null;
          }
       });
    }
+
+   /** The paths of all nodes, shown or not, each parent before its children; no invisible root. */
+   private static List<TreePath> allPaths(JTree tree) {
+      List<TreePath> paths = new ArrayList<>();
+      TreeModel model = tree.getModel();
+      if (model == null || model.getRoot() == null) {
+         return paths;
+      }
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+      if (!tree.isRootVisible()) {
+         paths.remove(0);
+      }
+      return paths;
+   }
+
+   private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+      paths.add(path);
+      Object node = path.getLastPathComponent();
+      int count = model.getChildCount(node);
+      for (int i = 0; i < count; i++) {
+         collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+      }
+   }
 }
